setSpid and xsetSpid each carry their own copy of the find-or-create step for the spid attribute. The two copies can drift apart, for example by keying on different names. Both setters should share a single way of getting the attribute, with unchanged behaviour.

Both setters start the same way. They hold the monitor and call check_orphaned. Then they look up the attribute with find_attribute_user(SPID_QNAME) and, if that returns null, create it with add_attribute_user(SPID_QNAME). After that, setSpid casts the result to SimpleValue and calls setStringValue, while xsetSpid casts it to XmlString and calls set. The only real difference between them is that last step and the cast. The find-or-create rule is exactly what the comment in setSpid promises: repeated sets leave a single attribute. Right now that rule is written out twice.

I'll move the find-or-create step into one private method that returns the SimpleValue from the store. setSpid uses that value directly. xsetSpid casts it to XmlString, as it does today, and then calls set. I considered making xsetSpid call set on the SimpleValue without a cast, since set lives on XmlObject. I'm keeping the cast because a store user that is not an XmlString would otherwise behave differently than it does now. The getters, isSetSpid and unsetSpid are not touched. They only find or remove, and they have nothing to share with the setters.

The helper reads and changes the store, so it must only run while the monitor is held and after check_orphaned. Both callers already do that before calling it, and the method's comment will say so. The comment about overwriting in place stays with setSpid, where it still describes what happens.

A test should pin down the overwrite behaviour through both paths. With setSpid("a") followed by setSpid("b"), getSpid should give "b" and the node should still have exactly one spid attribute, which is what happens today. Likewise, xsetSpid with a value "x" on a node that has no spid should create the attribute, so isSetSpid becomes true and getSpid gives "x". A second xsetSpid should replace the value without adding another attribute.

@@ -79,14 +79,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(SPID_QNAME);
             // Only a missing attribute is created; an existing one is overwritten in place, so
             // setSpid("a") then setSpid("b") leaves one spid="b".
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(SPID_QNAME);
-            }
+            SimpleValue target = findOrAddSpid();
             target.setStringValue(spid);
         }
     }
@@ -130,15 +125,24 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(SPID_QNAME);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_attribute_user(SPID_QNAME);
-            }
+            XmlString target = (XmlString)findOrAddSpid();
             // XmlObject.set takes the value of the given XmlString and writes it into this node's
             // own attribute.
             target.set(spid);
         }
     }
+    
+    /**
+     * Finds the "spid" attribute, adding it only when none exists. Callers must hold the monitor
+     * and have called check_orphaned.
+     */
+    private SimpleValue findOrAddSpid()
+    {
+        SimpleValue target = (SimpleValue)get_store().find_attribute_user(SPID_QNAME);
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_attribute_user(SPID_QNAME);
+        }
+        return target;
+    }
 }
